Tracking events for product, cart and transaction can only report what is held in memory at the moment the event is built. A page that shows several products can report only the one selected product, and a transaction reports whatever the cart holds by then, which is nothing if it is already empty. Callers that already know the skus, and for a transaction the order id, should be able to have them reported directly, without the product, cart or order in memory being read. Existing ways of asking for events must keep giving the same bodies.

The mapper takes a single argument of type `Any` and lets it select the event. For PRODUCT it reads the selected product and sends its sku as a one-item list. For CART it takes the sku of every product in the cart. For TRANSACTION it combines the stored order id with the skus in the cart. In all three cases the caller chooses only the kind of event, and the content comes from shared state that the mapper reads by itself.

That has two consequences. The product event can never carry more than one sku, because the list is built from the single selected product. The kit detail screen's component holds a provider for this mapper, and a kit is probably several products, so that limit is a practical one. The transaction event depends on timing: the cart has to be still filled when the body is built, even though the purchase it describes is already fixed.

There is no way round this through the present argument. A plain list of skus matches none of the enum values and is not a `Pair`, so it ends up as the bare base form that the comment on `map` describes, with no event name or items. A `Pair` of order id and sku list is worse: every `Pair` is treated as a search, and casting its second element to `String` fails. So the need is for a distinct kind of argument that carries both the event and its skus.

I want that to be a small sealed type, `SkuEvent`, with `Product`, `Cart` and `Transaction` variants. It fits how `map` already works, since the argument's value or type decides the event. Each variant holds exactly what its event needs: a sku list for the first two, an order id plus a sku list for the third. A transaction without an order id then cannot be expressed, which a loose combination of optional parameters would allow.

Giving `Pair` more meanings is the alternative that the code itself suggests, but I don't want it. The search branch ignores the first element entirely, so any rule based on that element could change what an existing search sends. Inspecting the type of the second element would also turn an obvious misuse into a silent guess. Separate public methods for each event would work too, yet they would split the choice of event between `map` and its neighbours for no gain.

The event names and item shapes must not drift between the two routes. If I wrote the new branches with their own `apply` blocks, the strings "product", "cart" and "transaction" would each stand twice. Instead I move the filling of the form into three private extension functions on `AllInEventApi`, and let both the enum branch and the `SkuEvent` branch call the same one. The enum branches keep their own reads and only delegate the last step.

Take a page with skus A and B while A is the selected product. Today PRODUCT gives a body with event "product" and one item, for A, and no argument gets B into it. With the new type, `SkuEvent.Product(listOf("A", "B"))` gives event "product" with two items, A then B, because the list is mapped in order. PRODUCT itself still gives the single item for A.

For a transaction, take order "42" whose cart held A and B but has since been emptied. Today TRANSACTION reads an empty product list, so the body is named "transaction" and has an empty item list. `SkuEvent.Transaction("42", listOf("A", "B"))` gives two items, both carrying "42", whatever the cart holds. If the cart is still full, TRANSACTION gives those same two items as before, so the two routes agree whenever memory is up to date.

An empty sku list deserves a decision. The cart branch already turns an empty cart into an empty item list, and I let a caller-supplied empty list behave the same way for all three variants. Rejecting it would make the explicit route stricter than the one that reads memory. I also leave duplicates alone: the cart branch makes one item per product without removing repeats, and a caller's list should be passed on just as faithfully.

The position of the new checks matters little for correctness, since a `SkuEvent` is neither one of the enum values nor a `Pair`. I put them after the enum branches and before the search branch, so the events that carry skus stay together. The repository passes CART, CUSTOMER, PRODUCT and TRANSACTION to `map`, and all of those calls keep compiling and keep their results. For transactions I still hand the order id and skus over as a `Pair`, because `mapTransactionApiList` takes one.

Two comments need attention. The opening comment says the argument is an enum value or a `Pair`, and that callers wait for every source; with the new type, an event waits only for the sources it reads. The comment on `map` mentions only the `Pair` check after the enum comparison, so it has to cover the new type and say that no product, cart or order source is read for it. The session preferences behind the base form are still read in every case.

A test should build each variant with in-memory sources that hold different skus, and check that the event name and items come from the argument alone. It should also verify that those sources are never touched. Beside that, I would pin the enum route for the same three events, an empty list giving empty items, and a `Pair` still producing a search with its second element as the keyword. Together these show that the new route adds something without shifting what is there.

@@ -1,9 +1,10 @@
 /*
  * Builds tracking event bodies for the AllIn service, plus a notification body. The fields come
  * from the current session and the product, cart and order held in memory, each read with
- * blockingGet, so callers wait for every source. The argument selects the event: an event-type
- * enum value, or a Pair whose second element is the search keyword. Every body starts from the
- * same base form carrying device id, push token and platform.
+ * blockingGet, so callers wait for every source an event reads. The argument selects the event:
+ * an event-type enum value, a SkuEvent whose skus come from the caller instead of from memory,
+ * or a Pair whose second element is the search keyword. Every body starts from the same base
+ * form carrying device id, push token and platform.
  */
 package br.com.renmenex.android.data.network.mapper
 
@@ -27,8 +28,10 @@
     ApiRequestMapper<AllInEventApi, Any>() {
 
     /**
-     * Enum values are matched by equality before the Pair check. Any other argument yields a bare
-     * base form with no event name or items.
+     * Enum values are matched by equality before the type checks for SkuEvent and Pair. The
+     * product, cart and transaction values read their skus from memory, while a SkuEvent brings
+     * its own, so no product, cart or order source is read for it. Any other argument yields a
+     * bare base form with no event name or items.
      */
     override fun map(model: Any): AllInEventApi {
         var form = getBaseAllInForm()
@@ -37,19 +40,13 @@
             model == Enums.AllInEventsType.PRODUCT -> {
                 // The selected product's sku is sent as a one-item list.
                 val sku = productInMemoryDataSource.getSelectedProduct().blockingGet().sku
-                form.apply {
-                    event = "product"
-                    items = mapProductsApiList(listOf(sku))
-                }
+                form.asProductEvent(listOf(sku))
             }
             model == Enums.AllInEventsType.CART -> {
                 // Each product in the cart contributes its sku, so an empty cart gives an empty
                 // item list.
                 val skus = cartInMemoryDataSource.cart.blockingGet().products.map { it.sku }
-                form.apply {
-                    event = "cart"
-                    items = mapProductsApiList(skus)
-                }
+                form.asCartEvent(skus)
             }
             model == Enums.AllInEventsType.CUSTOMER -> {
                 val email = sessionPreferencesDataSource.getUserEmail().blockingGet()
@@ -63,11 +60,14 @@
             model == Enums.AllInEventsType.TRANSACTION -> {
                 val orderId = orderInMemoryDataSource.getOrderId().blockingGet()
                 val skus = cartInMemoryDataSource.cart.blockingGet().products.map { it.sku }
-                form.apply {
-                    event = "transaction"
-                    items = mapTransactionApiList(Pair(orderId, skus))
-                }
+                form.asTransactionEvent(Pair(orderId, skus))
             }
+            // The caller supplies the skus here, so the product, cart and order in memory are
+            // left alone.
+            model is SkuEvent.Product -> form.asProductEvent(model.skus)
+            model is SkuEvent.Cart -> form.asCartEvent(model.skus)
+            model is SkuEvent.Transaction ->
+                form.asTransactionEvent(Pair(model.orderId, model.skus))
             // Only the Pair's second value is used. If it is not a String, the cast throws
             // ClassCastException.
             model is Pair<*, *> -> {
@@ -110,4 +110,37 @@
      */
     private fun mapTransactionApiList(pair: Pair<String, List<String>>) =
         pair.second.map { TransactionItemApi(it, pair.first) }
+
+    // The enum values and the SkuEvent variants share these three functions, so both send the
+    // same event names and item shapes.
+    private fun AllInEventApi.asProductEvent(skus: List<String>) = apply {
+        event = "product"
+        items = mapProductsApiList(skus)
+    }
+
+    private fun AllInEventApi.asCartEvent(skus: List<String>) = apply {
+        event = "cart"
+        items = mapProductsApiList(skus)
+    }
+
+    private fun AllInEventApi.asTransactionEvent(pair: Pair<String, List<String>>) = apply {
+        event = "transaction"
+        items = mapTransactionApiList(pair)
+    }
+
+    /**
+     * Selects an event and carries the skus to report, for callers that already hold them. An
+     * empty list gives an empty item list, as an empty cart does.
+     */
+    sealed class SkuEvent {
+
+        data class Product(val skus: List<String>) : SkuEvent()
+
+        data class Cart(val skus: List<String>) : SkuEvent()
+
+        /**
+         * Every sku is tagged with the given order id.
+         */
+        data class Transaction(val orderId: String, val skus: List<String>) : SkuEvent()
+    }
 }
